When an administration tab fails to fetch its menu bar file, the tab never gets that menu bar again for the life of the component. The first answer ends the loading even if it is an error, so a later logon has nothing left to receive the file.

A failed load should still be reported as it is now, but the next logon should try again and pick up the menu bar if it succeeds. Once a menu bar has been loaded, or when nothing is waiting for one, a further logon should not request the file at all.

The menu bar of an administration tab is loaded by a small handshake: adminSubComponentInit registers a consumer, handleUserLoggedIn asks for the tab's XML file, and dataAvailable deals with the answer. The weak point is the order of events inside dataAvailable. As soon as it sees that the response belongs to its own request, it removes itself from "GetUserFile" and "http_get_user_file" and sets _menuBarConsumer to null. Only after that does it look at whether the response is any good.

So an error and a success have the same effect on the subscription. In the error case the user gets a status message built from the tab's ID and the trimmed response text, and that is the last thing this consumer ever does. The menu bar has not been appended, yet the object is in the state it would be in if it had been.

The consequence shows at the next logon. The comment on handleUserLoggedIn says that a null consumer is passed when adminSubComponentInit has not run, and the same happens once the field has been cleared by a response. A request is then made on behalf of nobody. dataAvailable recognises its answers by comparing cbe.getSource() with itself, so even if the file comes back intact, no consumer of this tab is there to claim it.

The rule I want is that the subscription lasts as long as the menu bar is still wanted. A good response fulfils it, and destruct cancels it. A failed response does neither, so it should be reported and otherwise leave things alone. That means moving the removal from the top of the handler into the branch that appends the file, and letting the failure branch only report.

Take a tab whose ID is Users, which asks for Users.xml. Suppose the first logon gets a failed response with the text " file not found ". Today both subscriptions go, the field becomes null, and the status bar shows the message with "Users" and "file not found" in its slots. At the second logon the request carries null, and a perfectly good Users.xml is lost. With the new order the first logon shows the same message, the field keeps its consumer, the second logon sends that consumer, and the returned text reaches appendMenubar under "Users".

Now take the same tab when the first response is good. Today the consumer removes itself and appends the text; a second logon sends a request with a null consumer. Afterwards the first logon behaves the same, and the second logon finds the field null and returns before building a request. The visible result is the same single append, without a pointless fetch.

One alternative is to leave the handler alone and have handleUserLoggedIn call adminSubComponentInit again when the field is null. That repairs the failed case but breaks the good one: null also means "already loaded", so every logon would append the same menu bar again. It would take an extra flag to tell the two apart. Keeping the consumer after a failure lets the field carry that meaning by itself.

Another alternative is to ask again straight from the failure branch. I don't want that. If the file is missing or access is refused, an immediate retry probably fails in the same way, and it would need a limit to avoid looping. A new logon is a natural moment to try again, because the connection or the account may have changed by then.

Keeping both subscriptions after a failure matters, not just the one that answered. The channel depends on the logon connection type: Direct picks GetUserFile and HTTP Tunnel picks http_get_user_file. A user may fail over one and come back over the other, so the consumer has to go on listening on both. A longer subscription also means seeing more traffic meant for others, but the source check already ignores it.

Inside the success branch I keep the removal ahead of appendMenubar, as it is now relative to the append. If appending throws, the consumer is already gone, and a later logon cannot append a second copy on top of a partly built one. The two removals and the reset of the field are also what destruct needs, so one private method can serve both. It takes the consumer as an argument, because the handler must go on removing itself, whatever the field holds at that moment.

The failure text moves to a private method of its own. That leaves the handler with two plain outcomes, finished or still waiting, which is the distinction this change is about. The message, its arguments, the status bar call and the debug level of 3 stay as they are. If several logons fail in a row, each failure is reported, which seems right since each is a separate attempt.

The early return in handleUserLoggedIn covers every case in which the field is null: the menu bar has been loaded, the component has been destructed, or adminSubComponentInit has never run. In the last case a request used to go out that no consumer of this tab could receive, so dropping it loses nothing here. As far as I know the program, CentralAdminSubComponent and PnetAdmin both call adminSubComponentInit, so their first logon still sends its request. If a subclass relies on another consumer picking up a null source, that would have to be checked, but it seems unlikely.

Two logons in quick succession are worth a thought as well. If the first answer is a failure and the second is good, the second is now accepted, whereas today it arrives after the consumer has left. If the first is good, the consumer unsubscribes and the second answer finds nobody, as before. In destruct the null check stays, but its reason changes: the consumer may be registered because no answer came or because every answer so far was an error. The comments that promise a single handled response have to be corrected along with it.

A test should use a fake bus that records consumers and requests. It should pin down that a failed response leaves the consumer registered on both channels and appends nothing, that a second logon then sends the same non-null consumer, and that a good answer appends exactly once and removes both registrations. It should also check that a logon after a successful load sends no request, and that destruct after a failed load leaves neither channel with a registration. The failure case is worth running with the second logon on the other connection type, since that is where dropping just one subscription would show.

@@ -2,9 +2,10 @@
  * Abstract base for an administration tab that loads its own menu bar definition over the
  * component bus. adminSubComponentInit registers one anonymous consumer on both the direct and the
  * HTTP tunnel channels, and handleUserLoggedIn then asks for that tab's XML file on the channel
- * matching the logon connection type. The consumer handles one response, unregisters itself, and
- * either appends the file text to the menu bar or reports the error. setActiveSubComponent
- * rebuilds toolbar and menu bar when this tab becomes active.
+ * matching the logon connection type. A good response is appended to the menu bar and ends both
+ * subscriptions. A failed response is only reported: the consumer stays registered, so that the
+ * next logon asks for the file again. setActiveSubComponent rebuilds toolbar and menu bar when
+ * this tab becomes active.
  */
 package com.zaldetra.sms.console.components.administration;
 
@@ -30,8 +31,9 @@
 	protected Administration _adminView;
 	protected String _tabName;
 	/**
-	 * Set by adminSubComponentInit, and set back to null after the first handled response or by
-	 * destruct.
+	 * Set by adminSubComponentInit, and set back to null once the menu bar file has arrived or by
+	 * destruct. As long as it is set, the menu bar is still to be loaded; a failed response leaves
+	 * it in place.
 	 */
 	private ICBDataConsumer _menuBarConsumer;
 
@@ -72,15 +74,10 @@
 			public void dataAvailable(IComponentBusEvent cbe)
 			{
 				// Inside the anonymous class this means the consumer, so only responses to its own
-				// request are handled, and it drops both subscriptions so the menu bar loads only
-				// once.
+				// requests are handled. Whether it stays subscribed is decided below, when it is
+				// known if the response is a good one.
 				if (cbe.getSource() == this)
 				{
-					SingletonFactory.getBusCoord().
-							removeConsumer(this, "GetUserFile");
-					SingletonFactory.getBusCoord().
-							removeConsumer(this, "http_get_user_file");
-					_menuBarConsumer = null;
 					String strData = null;
 					boolean blValidRes = true;
 					MccsResponseData mrd = null;
@@ -111,24 +108,17 @@
 					}
 					if (blValidRes)
 					{
+						// The file is here, so both subscriptions end and the menu bar is
+						// appended only once.
+						dropMenuBarConsumer(this);
 						SingletonFactory.getMenuCoord().
 								appendMenubar(AdminComponent.this.getID(), strData.getBytes());
 					}
 					else
 					{
-						// On failure the trimmed response text fills the second slot of the
-						// message, after this tab's ID.
-						String strMccsMsg = strData.trim();
-						// Show status message.
-						String strArgs[] = {AdminComponent.this.getID(), strMccsMsg};
-						String strFinalMsg =
-								MsgUtil.formatMessage(SingletonFactory.MSG_RETRIEVE_MENUBAR, strArgs);
-						SingletonFactory.getStatusbarCoord().showStatus(strFinalMsg);
-						SingletonFactory.getDebugCoord().
-								debugIt
-								(strFinalMsg
-								, SingletonFactory.ADMINISTRATION_MODULE
-								, 3);
+						// Stay subscribed on both channels: the next logon tries again, and it
+						// may use the other connection type.
+						reportMenuBarFailure(strData);
 					}
 				}
 			}
@@ -139,16 +129,45 @@
 				addConsumer(_menuBarConsumer, "http_get_user_file");
 	}
 
+	/**
+	 * Ends both subscriptions of the given consumer and clears the field, after which
+	 * handleUserLoggedIn makes no further request.
+	 */
+	private void dropMenuBarConsumer(ICBDataConsumer consumer)
+	{
+		SingletonFactory.getBusCoord().
+				removeConsumer(consumer, "GetUserFile");
+		SingletonFactory.getBusCoord().
+				removeConsumer(consumer, "http_get_user_file");
+		_menuBarConsumer = null;
+	}
+
+	/**
+	 * Shows a failed menu bar request in the status bar and passes it to the debug coordinator.
+	 * The trimmed response text fills the second slot of the message, after this tab's ID.
+	 */
+	private void reportMenuBarFailure(String strData)
+	{
+		String strMccsMsg = strData.trim();
+		// Show status message.
+		String strArgs[] = {getID(), strMccsMsg};
+		String strFinalMsg =
+				MsgUtil.formatMessage(SingletonFactory.MSG_RETRIEVE_MENUBAR, strArgs);
+		SingletonFactory.getStatusbarCoord().showStatus(strFinalMsg);
+		SingletonFactory.getDebugCoord().
+				debugIt
+				(strFinalMsg
+				, SingletonFactory.ADMINISTRATION_MODULE
+				, 3);
+	}
+
 	public void destruct()
 	{
-		// The consumer is still registered only if no response has arrived yet.
+		// The consumer is still registered if no response has arrived yet or if all of them
+		// failed.
 		if (_menuBarConsumer != null)
 		{
-			SingletonFactory.getBusCoord().
-     					   removeConsumer(_menuBarConsumer, "GetUserFile");
-            SingletonFactory.getBusCoord().
-     					   removeConsumer(_menuBarConsumer, "http_get_user_file");
-			_menuBarConsumer = null;
+			dropMenuBarConsumer(_menuBarConsumer);
 		}
 		_adminView = null;
 		_tabName = null;
@@ -157,10 +176,18 @@
 	/**
 	 * Requests folder ix/menubars and file ID plus .xml, so an ID of Users asks for Users.xml. The
 	 * Direct connection type picks GetUserFile and HTTP Tunnel picks http_get_user_file.
-	 * adminSubComponentInit must run first, or a null consumer is passed.
+	 * adminSubComponentInit must run first, or nothing is requested. Each logon repeats the
+	 * request until the file has arrived; after that a logon requests nothing.
 	 */
 	public void handleUserLoggedIn()
 	{
+		// Without a consumer nobody is waiting for the file: it is already loaded, or this
+		// component is not initialized or already destructed.
+		if (_menuBarConsumer == null)
+		{
+			return;
+		}
+
 		Vector vt = new Vector(2);
 		vt.add("ix/menubars");
 		vt.add(getID() + ".xml");
